A force update carries the version name of a release, but the model only hands it back as text. Anyone deciding whether the installed app is out of date has to compare strings, which ranks 1.10.0 below 1.9.2 and treats 2.0 and 2.0.0 as different. The release should be able to say whether it is newer than a given installed version name, comparing numerically part by part, treating missing parts as zero and ignoring suffixes such as -debug. If either name has no readable leading number, the answer must be no, so nobody is forced to update by mistake.

The class describes an app release, and its name says what it is for: deciding whether a user has to update. Yet the only thing it offers about the version is getVersionName, which returns the stored string untouched. The one question a force update exists to answer, whether this release is ahead of what is installed, is left to whoever holds the object.

That question is easy to get wrong with plain strings. With a release of "1.10.0" and an installed "1.9.2", compareTo looks at the characters after "1." and finds '1' before '9', so the newer release sorts as older and the prompt never appears. A bare inequality check fails the other way. It calls "2.0" different from "2.0.0", and it also asks someone on "2.1.0" to update to an announced "2.0.0", which is a downgrade.

I want the rule to live here, as a public method named isNewerThan that takes the installed version name and returns a boolean. Passing the installed name in keeps the model free of Context and PackageManager, so it stays a plain data holder and the comparison itself works on strings alone. Implementing Comparable is the obvious alternative, but the installed app is not a ForceUpdate. A caller would have to build a fake release just to compare, and an ordering has no good answer for a name that cannot be read.

To read a name I match a dotted number at its start, allowing leading whitespace and a single v or V, and split the captured number on dots. Anything after the number is ignored, so "1.4.0-debug" counts as 1.4.0. This matters because build variants commonly append a suffix to the version name, and such a build should not look out of date against the very release it is made from. The cost is that "2.1.0-rc1" and "2.1.0" count as the same release, so a tester on the candidate is not prompted for the final one. I accept that, since ranking suffixes needs a convention that nothing here establishes.

The comparison walks the parts from the left up to the longer of the two lengths and takes zero for any part that is missing. For "1.10.0" against "1.9.2" the first parts are equal, 10 beats 9, and the answer is true. For "2.0" against "2.0.0" every position ties, the result is zero, and the answer is false. For "2.0.0" against "2.1.0" the second part is smaller, so no downgrade is asked for.

I parse each part as a BigInteger and not an int. Some projects put a build timestamp in the version name, and a part like 201803151230 does not fit in an int; Integer.parseInt would throw from what ought to be a harmless yes or no question. The pattern only lets ASCII digits through, so the BigInteger constructor always gets valid input, and leading zeros do no damage because "05" parses as 5. The handful of small objects per check is irrelevant at the rate such a check runs.

Names that do not start with a number need a deliberate answer. Reading null, "" or "latest" as zero would be dangerous on the installed side, because every numbered release would then look newer and the user would be blocked for no good reason. So the parsing yields no parts in those cases, and isNewerThan returns false if either side has none. Failing towards not prompting is the milder mistake. I say so in the comment on setVersionName as well, since that is where someone would supply a badly formed name.

The data itself stays as it is. The new pattern is a static constant, which Gson skips by default, and no instance field is introduced, so the three-field parcel order that the header comment insists on is unaffected. The getter still returns the raw text, because a caller may well show it to the user. I extend the header comment by a sentence, as the class now does a little more than carry values.

One side effect deserves a check. The class is Serializable, and unless it fixes its serialVersionUID, a new public method changes the computed one. Passing the object around within a single build is fine, but bytes written to disk by an older build would no longer read back. Serialization here is probably only for handing the object between components, but a quick search for anything that stores it is worthwhile before this ships.

Tests should pin the cases where string comparison goes wrong: "1.10.0" over "1.9.2" is true and the reverse is false, "2.0" and "2.0.0" are false in both directions, and "2.0.1" over "2.0" is true. Beyond those I would cover "v2.1" against "2.0", "1.4.0" against "1.4.0-debug", a part too long for an int, and null, empty and "latest" on each side in turn. The last group matters most, since a wrong true there locks people out of a working app.

@@ -2,7 +2,8 @@
  * Describes an app release, with its version name, release date and feature lines, in a form that
  * can be parsed by Gson and also passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the three fields in the same order, since a Parcel holds
- * values by position, not by name.
+ * values by position, not by name. The release can also tell whether it is newer than an installed
+ * version, so that callers need not compare version names as plain text.
  */
 package com.zenviro.pitstopcustomerapp.data.models;
 
@@ -13,9 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ForceUpdate implements Parcelable, Serializable {
+    // The dotted number at the start of a version name, after an optional v. Whatever follows it,
+    // such as -debug or -rc1, plays no part in the comparison.
+    private static final Pattern VERSION_NUMBER =
+            Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
     @SerializedName("versionName")
     @Expose
     private String versionName;
@@ -48,6 +57,21 @@
         return versionName;
     }
 
+    /**
+     * Tells whether this release is newer than the given version name, normally that of the
+     * installed app. Parts are compared as numbers, so 1.10 is newer than 1.9, and missing parts
+     * count as zero, so 2.0 and 2.0.0 are the same. If either name does not start with a number
+     * the answer is false, so that an unreadable name never forces an update.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        String[] released = versionParts(this.versionName);
+        String[] installed = versionParts(installedVersionName);
+        if (released.length == 0 || installed.length == 0) {
+            return false;
+        }
+        return compareVersionParts(released, installed) > 0;
+    }
+
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
     }
@@ -56,6 +80,10 @@
         this.releaseFeatures = releaseFeatures;
     }
 
+    /**
+     * The name should start with a dotted number, such as 2.1.0; with any other name isNewerThan
+     * always answers false.
+     */
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
@@ -90,4 +118,29 @@
             return new ForceUpdate[size];
         }
     };
+
+    // Gives an empty array for a name that is null or does not start with a number.
+    private static String[] versionParts(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(name);
+        return matcher.lookingAt() ? matcher.group(1).split("\\.") : new String[0];
+    }
+
+    private static int compareVersionParts(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(left, i).compareTo(partAt(right, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // BigInteger, because a part may be a build timestamp that does not fit in an int.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
